The history list opens its exercise details sheet and its activity levels onboarding sheet the moment it is asked to. If the request arrives while the screen is stopped or its state is already saved, the app can crash. If that kind of sheet is already up, a second one stacks on top. Such a request should wait and open when the member returns, using the newest values, and a sheet already open should not be opened again. Requests after the screen is detached should be dropped. The exercise sheet also needs a meaningful tag instead of the literal "javaClass".

Both goToExerciseDetails and goToActivityOnboarding do the same thing today: they build a sheet with newInstance and call show on it at once with childFragmentManager. Neither looks at the state of that manager first. That works while the member is looking at the list, but nothing in either method makes sure that this is the case.

The androidx fragment manager refuses an ordinary commit once its state has been saved or its host has been stopped, and it throws an IllegalStateException. The show method of a dialog fragment makes such a commit. These two sheets are probably dialog fragments that inherit show unchanged, although their own classes should be checked for that. The requests come from outside the fragment, through the navigation interface, and the presenter probably makes some of them after a load finishes. A load can finish just after the member presses Home.

The second gap is repetition. Neither method asks whether its sheet is already there. Child fragments are restored after a configuration change, so an onboarding sheet that was open before a rotation comes back by itself. If the list then loads again and asks for onboarding once more, the member gets two identical sheets and has to dismiss both.

Take goToActivityOnboarding(120) arriving while the fragment is stopped. Under the present lines, show runs against a manager that no longer accepts commits, and the call ends in an IllegalStateException. Under the new lines, the request goes into heldSheets under the onboarding tag and nothing is thrown. The next onResume takes it out and opens the sheet with 120 points. If goToActivityOnboarding(300) also arrives before the return, it replaces the first entry, and the member sees one sheet with 300.

For the repeated case, take two calls of goToExerciseDetails with the same exercise, isEditable true and isDeletable false, where the second call comes after the first sheet has been added. Today both calls reach show, so two sheets lie on top of each other. With the new lines, the second call finds a fragment under EXERCISE_DETAILS_TAG and returns. The same happens if the second call names a different exercise. I accept that, because an open sheet probably covers the list, and replacing it could throw away values the member is editing.

The obvious shortcut is to commit with state loss allowed. That avoids the exception, but the sheet may then vanish without a trace if the system recreates the screen, and the member would never learn that it was due. It would also do nothing about the stacked sheets. Simply ignoring requests while stopped has a similar fault, since the onboarding sheet may be asked for only once. Holding the request is a small amount of code and gives the member what was meant to appear.

I also consider writing held requests into the saved instance state, and decide against it. A request is held precisely because the state has been saved or the screen has been stopped, so in many cases the bundle has already been written by then. Saving could cover only part of the cases while looking as if it covered all of them. If the process dies, the held request goes with it, and the new screen depends on the presenter asking again, which it probably does when it loads.

Both methods need the same rules, so they share one helper, showSheetWhenReady. It takes the tag and a function that opens the sheet with that tag. Passing a function keeps each newInstance call in its own goTo method, and the helper needs to know nothing about the sheet classes. It also means that a held sheet is not created until it can really be shown.

The order of the checks in the helper matters. The context check comes first, because childFragmentManager itself throws when the fragment has no host. I use context rather than isAdded, since a pager may take a fragment out of view while it keeps its host, and a request made in that interval should wait rather than be lost. The lookup by tag comes next, so that a request for a sheet that is already open is dropped even while the state is saved. Only then does isStateSaved decide between holding and opening.

Resuming needs some care. The call to super.onResume comes first, and the base class may lead the presenter to ask for a sheet during it. That request opens straight away, but its commit is asynchronous, so a lookup by tag would not find the sheet yet. For this reason the helper removes any held entry with the same tag before it opens a sheet, and the older request cannot follow it. The held entries are then copied and the map is cleared before any of them is opened, because the helper changes heldSheets itself.

The asynchronous commit leaves one narrow window: two direct requests handled in the same main-thread message would both pass the lookup. Running pending transactions by force would close it, but that call fails when the manager is already executing transactions. Two taps arrive as separate messages, so the lookup normally catches the second one, and I leave the window as it is.

The tag now carries meaning, which makes the string "javaClass" on the exercise sheet worth correcting. It looks like an expression that was put in quotes by mistake. The new constant holds the name of the sheet's class, which matches the style of the onboarding sheet, and the onboarding tag keeps its value. Any code that looks up the exercise sheet by the old string would have to follow. That is unlikely, because the sheet lives in this fragment's child manager, but a search for the string is cheap.

When the fragment is detached, onDetach clears heldSheets before it unregisters the receiver. The held functions capture the fragment and its arguments, and a request meant for one visit should not appear in a later attachment. The rest of the program is not affected: the dependency module still reads historyListArguments, the pager adapter still refers to the same fragment class, and the signatures of both goTo methods stay as they are.

A test should stop the fragment, ask for onboarding with 120 and then 300, check that nothing is thrown, resume, and find exactly one sheet with 300 points. A second test should ask for exercise details twice, letting pending transactions run in between, and expect one sheet under the new tag. Two more cases are worth pinning down: a request after detach does nothing, and a sheet restored after recreation prevents another of its kind. An ordinary request on a resumed screen should still open its sheet without waiting for another resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the history list and carries out its navigation: each goTo method either opens a sheet in
- * the child fragment manager or starts an activity for the chosen kind of workout. The creation
- * values travel in the arguments bundle and are read back through historyListArguments. While the
- * fragment is attached, a local broadcast receiver forwards pending-offline-exercise notices to
- * the presenter, and refresh requests go straight to the presenter.
+ * the child fragment manager or starts an activity for the chosen kind of workout. A sheet asked
+ * for while the child fragment manager cannot take it is held and opened on the next resume, and a
+ * kind of sheet that is already open is not opened a second time. The creation values travel in
+ * the arguments bundle and are read back through historyListArguments. While the fragment is
+ * attached, a local broadcast receiver forwards pending-offline-exercise notices to the presenter,
+ * and refresh requests go straight to the presenter.
  */
 package com.tortevo.mobile.advanced_workouts.history.list
 
@@ -41,6 +43,9 @@
     companion object {
         private const val EXTRA_PENDING_OFFLINE_EXERCISE = "EXTRA_PENDING_OFFLINE_EXERCISE"
         private const val EXTRA_ACTIVITY_LEVELS_ONBOARDING = "EXTRA_ACTIVITY_LEVELS_ONBOARDING"
+
+        // Finds the exercise sheet again in the child fragment manager, also after a recreation.
+        private const val EXERCISE_DETAILS_TAG = "AdvancedWorkoutsEditExerciseFragment"
 
         /**
          * The onboarding data may be null; the bundle then stores null under its key, and reading
@@ -89,7 +94,9 @@
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean, isDeletable: Boolean) {
         // The sheet is attached to the child fragment manager, so it belongs to this fragment
         // rather than the activity. The two flags decide whether it offers editing and deleting.
-        AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, isEditable, isDeletable).show(childFragmentManager, "javaClass")
+        showSheetWhenReady(EXERCISE_DETAILS_TAG) { sheetTag ->
+            AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, isEditable, isDeletable).show(childFragmentManager, sheetTag)
+        }
     }
 
     /**
@@ -112,13 +119,44 @@
     override fun goToActivityOnboarding(activityPoints: Int) {
         // The sheet is tagged with the onboarding fragment's simple class name and receives only
         // the point count.
-        ActivityLevelsOnboardingFragment.newInstance(activityPoints).show(childFragmentManager, ActivityLevelsOnboardingFragment::class.java.simpleName)
+        showSheetWhenReady(ActivityLevelsOnboardingFragment::class.java.simpleName) { sheetTag ->
+            ActivityLevelsOnboardingFragment.newInstance(activityPoints).show(childFragmentManager, sheetTag)
+        }
     }
 
     override fun goToCreateWorkout() {
         // Starts the workouts list in its create flow, with an empty list as its first argument.
         val args = AdvancedWorkoutsListArguments(ArrayList(), FlowType.CREATE_WORKOUTS)
         startActivity(AdvancedWorkoutsListActivity.createIntent(requireContext(), args))
+    }
+
+    /**
+     * Sheets that could not be opened when they were asked for, keyed by tag. A later request with
+     * the same tag replaces the earlier one, so the sheet opens with the newest values.
+     */
+    private val heldSheets = LinkedHashMap<String, (String) -> Unit>()
+
+    /**
+     * Opens a sheet now if the child fragment manager accepts it, or holds it for the next resume.
+     * A request is dropped when a sheet with the same tag is already open, or when the fragment is
+     * no longer attached.
+     */
+    private fun showSheetWhenReady(sheetTag: String, openSheet: (String) -> Unit) {
+        if (context == null) {
+            // Without a host there is no child fragment manager to open the sheet in.
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            // Showing the sheet now would throw, because its transaction could not be saved.
+            heldSheets[sheetTag] = openSheet
+            return
+        }
+        // This request is newer than any held one with the same tag, so the held one is obsolete.
+        heldSheets.remove(sheetTag)
+        openSheet(sheetTag)
     }
 
     /**
@@ -139,7 +177,20 @@
             .registerReceiver(messageReceiver, IntentFilter("pending_offline_exercise_observer"))
     }
 
+    /**
+     * Opens the sheets that were asked for while the fragment was stopped or its state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Copied and cleared first, because showSheetWhenReady changes the map itself.
+        val sheets = heldSheets.toMap()
+        heldSheets.clear()
+        sheets.forEach { (sheetTag, openSheet) -> showSheetWhenReady(sheetTag, openSheet) }
+    }
+
     override fun onDetach() {
+        // A sheet held for this attachment must not turn up in a later one.
+        heldSheets.clear()
         // Pairs with the registration in onAttach; without it, the broadcast manager would keep a
         // reference to this fragment after detach.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageReceiver)
